The loader already has a mode that requests shared products under uid -1, but nothing lets the owning screen turn it on. Let callers choose the mode, off by default, and make sure a load already under way finishes in the mode it started with.

The showAll field carries a comment saying that, when set, the request uses uid -1 and a refresh may update the stored user profile. The field is private and I find no assignment to it, so it keeps Java's default of false and the mode it describes is never reached. What is missing is a public way to choose it. SharedGoodsContentView already works with a ShareLoader, so it is a natural place for such a call.

A bare setter would open a new hole. The comment ties the flag to two decisions, the request and the profile update, and these are probably made at different moments of one background run. Being volatile makes a new value visible to the worker thread, but does not stop it changing between those moments. The task already receives its loadType and user when it is constructed, so I treat the mode the same way: ShareTask gets its own final showAll, copied from the loader at construction. Since it has the same name as the outer field, unqualified reads inside the task resolve to the copy, just as they do for user. A third constructor parameter would also work, but it would alter the construction call for no gain.

Take a task created while the flag is false, with the caller switching to true before it ends. With only a setter, the request could go out in the ordinary mode while the later profile decision sees true. With the copy, that task holds false throughout and the next one holds true. A caller that never uses the setter still gets false everywhere, so its requests are the same as now.

The setter starts no load, so products already on display stay until the caller refreshes. Calling loadMore straight after a switch would continue the old list in the new mode, so the method comment tells callers to follow a switch with openDb. A test should pin down the false default, uid -1 on a refresh after switching on, and a running task that ignores a later switch.

@@ -64,6 +64,15 @@
     private volatile boolean showAll;
 
     /**
+     * Chooses whether later loads use the showAll mode, which is off by default. A running task
+     * keeps the mode it started with. This starts no load, so call openDb after a switch; loadMore
+     * would continue the old list in the new mode.
+     */
+    public final void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    /**
      * 开始加载任务
      */
     private void startTask(LoadType loadType, int page, UlikeUser user) {
@@ -134,6 +143,12 @@
          * Starts as the loader's user and may be replaced by the profile reread from UserDao.
          */
         private UlikeUser user;
+
+        /**
+         * The loader's mode when this task was created. It hides the outer field, so a switch made
+         * during the load cannot mix two modes in one task.
+         */
+        private final boolean showAll = ShareLoader.this.showAll;
 
         public ShareTask(LoadType loadType, UlikeUser user) {
             this.loadType = loadType;
